When picking faces to remove in My watches, the only sign of what is selected is the check box on each face row. Once the list is longer than the screen, the user has to scroll and count to know how much of a group is ticked. In edit mode, every header with faces under it should show, after its title, how many of those faces are selected out of how many there are, for example "(2/5)". A header with no faces keeps its plain title, and so does every header outside edit mode.

In edit mode a face row answers one question only: is this position in selectedPositions. The check box is made visible from editMode and ticked from selectedPositions.contains(position). The header branch, by contrast, sets its margin, its divider and header.getTitle(), and takes no notice of the selection. So the state of a group is spread over its check boxes, and any that have scrolled off the screen tell the user nothing.

The header is the natural place for a summary, because it already stands for the group and has a text view to carry it. A toolbar count would need work in the fragment and could only speak for the whole list. A check box in the header would need a layout change and a click rule, which is more than I want here. A short suffix after the title is enough, and building the text by concatenation matches the "by " prefix on face rows.

I want the count to come from the rows and not from selectedPositions.size(). The set is handed out live, so it can hold positions that are not faces. The edit screen has a loop that adds every position from 1 up to the item count, which would take in any header after the first. Walking the rows of one group and asking the set about each of them gives a number that can never exceed the group's total.

A group is the run of rows after a header up to the next HeaderRealmObject, or up to the end of the list. I put that in getGroupEnd, which starts at the row after the header and moves forward while it meets something that is not a header. The total is then end minus headerPosition minus 1, and getSelectionSummary counts the selected positions over the same range. Both numbers are worked out when the header is bound, so there is no stored total to go stale when the items are replaced.

Take a list with a header titled "Downloaded" at 0, faces at 1 to 4, a header titled "Older" at 5 and a face at 6, with 1, 3 and 6 selected. Today the headers read "Downloaded" and "Older", whatever the set holds. With the summary, the first group ends at 5 and has 4 faces with 2 selected, so it reads "Downloaded (2/4)". The second ends at 7 and has one face, so it reads "Older (1/1)".

Now let the set hold every position from 1 to 6, as that loop would leave it. Its size is 6 although there are only 5 faces, because position 5 is a header. The first header reads "Downloaded (4/4)" and the second "Older (1/1)", since position 5 lies in neither range. With an empty set they read "Downloaded (0/4)" and "Older (0/1)". I keep the zero, because it tells the user the size of the group before anything is picked.

A header followed at once by another header, or standing last in the list, has a total of 0. Showing "(0/0)" there would be noise, so the summary is an empty string and the title stays as it is. Outside edit mode the summary is not asked for at all. The plain list screen builds its adapter with false, so its headers keep exactly the text they have now.

I set the title first, as today, and then append the summary to the same TextView. Each bind begins with a fresh setText, so a recycled header cannot carry over the count of another group or pile up suffixes. The walk costs two passes over the group each time its header is bound. That is a type check and a set lookup per row, which I accept for a list of downloaded faces.

Freshness is the limit to be honest about. The comment in getSelectedPositions already says that a change to the set reaches a check box only when its row is bound again, and the same will hold for the header's count. If the edit screen calls notifyDataSetChanged after a tap, the header follows. If it only flips the tapped row's check box, the header would lag, so that tap handling still has to be checked. I extend the comment to name the count, and the class descriptions to mention it too.

A test should bind headers through getView and read the title text. It should pin down the two-group example above, a set that includes a header's position, and an empty set. It should also cover a header with no faces, and a recycled header view bound for a second group. One case with editMode false and a filled set should expect the bare title. Changing the live set and binding the same header again should give the new count.

@@ -2,7 +2,8 @@
  * Feeds a ListView from a mixed list of Realm objects, where header objects become section rows
  * and watch faces become face rows, with the layout chosen by each object's type. Face rows load a
  * preview for the shape read when the adapter is built. In edit mode, face rows show a check box
- * driven by selectedPositions. Callers change that set through getSelectedPositions. It is keyed
+ * driven by selectedPositions, and each header with faces under it shows how many of them are
+ * selected. Callers change that set through getSelectedPositions. It is keyed
  * by row position, not by face, so it must be kept in step with whatever list setItems last
  * received.
  */
@@ -35,7 +36,8 @@
 
 /**
  * Rows of My watches: header rows and the downloaded faces under them. In edit mode each face
- * row has a check box that shows whether its position is selected.
+ * row has a check box that shows whether its position is selected, and each header shows how
+ * many of the faces under it are selected.
  */
 public class MyWatchAdapter extends BaseAdapter {
 
@@ -78,8 +80,9 @@
 
     /** Positions of the rows selected in edit mode. */
     public Set<Integer> getSelectedPositions() {
-        // This returns the live set, not a copy. A change to it shows on a check box only when
-        // that row is bound again, for example after notifyDataSetChanged.
+        // This returns the live set, not a copy. A change to it shows on a check box, or in the
+        // count on a header, only when that row is bound again, for example after
+        // notifyDataSetChanged.
         return selectedPositions;
     }
 
@@ -127,7 +130,11 @@
             // A padded header sets the group apart with a margin and a line, except at the top.
             convertView.findViewById(R.id.margin).setVisibility(header.isPadding() && position > 0 ? View.VISIBLE : View.GONE);
             convertView.findViewById(R.id.divider).setVisibility(header.isPadding() ? View.VISIBLE : View.GONE);
-            ((TextView) convertView.findViewById(R.id.title)).setText(header.getTitle());
+            TextView title = (TextView) convertView.findViewById(R.id.title);
+            title.setText(header.getTitle());
+            if (editMode) {
+                title.append(getSelectionSummary(position));
+            }
             return convertView;
         }
 
@@ -161,4 +168,34 @@
         check.setChecked(selectedPositions.contains(position));
         return convertView;
     }
+
+    /**
+     * How much of a header's group is selected, as text to follow the title, for example
+     * " (2/5)". It is empty when there is no face under the header.
+     */
+    private String getSelectionSummary(int headerPosition) {
+        int end = getGroupEnd(headerPosition);
+        int faces = end - headerPosition - 1;
+        if (faces == 0) {
+            return "";
+        }
+        // Only the group's own rows are looked up. The set may also hold the positions of headers,
+        // which must not count as faces.
+        int selected = 0;
+        for (int i = headerPosition + 1; i < end; i++) {
+            if (selectedPositions.contains(i)) {
+                selected++;
+            }
+        }
+        return " (" + selected + "/" + faces + ")";
+    }
+
+    /** The position after the last face under a header: the next header, or the list's end. */
+    private int getGroupEnd(int headerPosition) {
+        int end = headerPosition + 1;
+        while (end < items.size() && !(items.get(end) instanceof HeaderRealmObject)) {
+            end++;
+        }
+        return end;
+    }
 }
